The record screens tests prove a few happy and refused paths, but several behaviours the screens promise are never checked. A refused future water cup only checks the toast, not that nothing was listed. Reopening a day never shows that cups come back, and two cups on one day are never seen side by side. Turning the water reminder off again is not covered, and neither is a different interval. After a rotation nobody checks that the tip panel appears only once. A diary entry is never saved for another day or with a single photo. These cases should be pinned down.

The file already covers water, reminders, girths, mood and the diet diary, but most cases stop at the first visible sign of success or refusal. I want to widen coverage on the same screens and use only what the tests already reach. That means the adapters, the view bindings, the toast shadow, the preference helper and the one repository query the diary test calls, getFoodRecordsByDate. I will not call repository methods the file does not already use. A water query, for example, would be guessing at an API, so water persistence has to be shown through the screen itself.

Start with the future cup. Today the test clicks btnWaterControl on tomorrow's screen and only compares the latest toast to "不能超过当前时间". A screen could show that toast and still save or list the cup, and the test would pass. I will idle the main looper after the click and assert that the future screen's waterAdapter holds no data. That is strictly stronger than the current check, and the toast assertion stays as it is.

Next, persistence of cups across screens. The first water test saves a cup on yesterday and reads it back from the same activity's adapter, which could be nothing more than in-memory state. I will add a test that drinks a cup on yesterday, then opens a fresh RecordWaterActivity with "date_string" set to yesterday and waits until its adapter has one entry dated yesterday. A third screen opened on today should list nothing, which shows the query is keyed by day. Take the input "date_string" = yesterday. The present tests say nothing about a reopened screen. Under the new test, the reopened screen must show exactly one cup with getDate() equal to yesterday's string, and today's screen must show zero.

The delete test only ever has one cup. Deleting the last row is the special case that hides the list, so the common case of deleting one of several is never seen. I will add a test that drinks two cups today, waits for two entries, and presses the first swipe menu button. It then waits for one entry to remain and expects the recyclerview to stay VISIBLE. This guards against a delete that wipes the whole day or hides the list too early.

The reminder test has the longest block of setup: the touch drag across the decor view. I want a second and third reminder test, and copying twelve lines of coordinate arithmetic each time would be awkward. So the drag moves into a private static helper that takes the activity and a number of items. The comments about window coordinates, the decor view and the event schedule go with it unchanged. Event 0 is down, events 1 to 10 move a tenth of the distance each, and event 11 lifts at the full distance. The only change inside is that the distance becomes items times wheelAge.itemHeight instead of the fixed 2. The existing test calls it with 2, so it sends the same twelve events as before and keeps expecting an interval of 3.

I prefer this to a different approach, such as setting the wheel's value directly. The existing test deliberately drives the wheel the way a finger would, and that is what proves the interval is stored from a real scroll. A shortcut would skip the code path I want to keep covered.

With the helper in place, the one-item case is cheap. A two-item drag ends on 3, so the wheel very probably starts at 1 with one step per item. A one-item drag should then leave a reopened screen showing 2. Like the original, this test turns the switch on first, because the interval may only be kept while reminders are enabled.

Switching reminders off has no coverage at all. I will click waterSwitch twice and assert that SpUtils.getBoolean(AppConfig.waterRemindOpen, true) is false. The default is deliberately true, so a missing key cannot pass the check. A reopened screen must then show the switch unselected. This needs assertFalse, so the imports gain that static import next to assertEquals. Both new reminder tests carry the same h800dp qualifier as the original, because the interval wheel needs a tall screen to be laid out.

For the measuring tips, the rotation test only asks whether any MeasureTipFragment exists after recreate. A common mistake with dialogs around configuration changes is to show the fragment again in onCreate while the fragment manager is also restoring it. That leaves two stacked panels, and anyMatch would still pass. I will keep the anyMatch assertion and add a count of MeasureTipFragment instances that must equal 1. The comment above gains a sentence saying the fragment must come back exactly once.

The diary test also has a reusable block: the loop that creates a temp file, sets ImagePicker.PICK_PROPERTY, clicks the last nineGridView child and idles, followed by clearing the property. I move it into a helper that takes the number of picks. It declares throws Exception because File.createTempFile throws an IOException, just as the test method already does. The existing test calls it with 2 and keeps asserting two images in imageAdapter and two comma-separated URLs.

Two diary tests follow. The first opens the diary with "current_date" set to yesterday, picks one photo, fills in a description and saves. It then asserts that getFoodRecordsByDate(yesterday) returns exactly one record with one URL, and that the query for DateUtils.getToday() is empty. This relies on the "current_date" extra using the same yyyy-MM-dd form that LocalDate.toString gives. The water tests already treat DateUtils.getToday and LocalDate strings as interchangeable dates, so that is probably the case here too. Take the input "current_date" = yesterday. The present tests never store a diary anywhere but today. The new test expects one record under yesterday and none under today.

The second diary test covers the single-photo edge: one pick on today must save one URL. Splitting that URL on commas must give length 1, so there is no trailing separator or empty element. The imageAdapter must also hold exactly one photo.

All the new tests rely on the existing setUp, which rebuilds the FastingRepository singleton, and on Robolectric giving each test a fresh application data directory. Counts such as "exactly one cup" and "today is empty" therefore cannot be polluted by other tests. No existing assertion is removed or loosened. The original tests keep their inputs and expected values, and the only differences are stronger checks and the two helpers the new cases share.

@@ -11,6 +11,7 @@
 import static com.soltano.lightfasting.TestSupport.swipeMenuButton;
 import static com.soltano.lightfasting.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,50 +65,16 @@
         return activity;
     }
 
-    @Test
-    public void waterCupIsSavedOnThePickedDayAndAFutureCupIsRefused() {
-        // Yesterday is accepted; the same button on tomorrow is refused with a toast.
-        String yesterday = LocalDate.now().minusDays(1).toString();
-        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", yesterday);
-        water.viewBinding.btnWaterControl.performClick();
-        await(() -> water.waterAdapter.getData().size() == 1);
-        assertEquals(yesterday, water.waterAdapter.getData().get(0).getDate());
-
-        RecordWaterActivity future = open(RecordWaterActivity.class, "date_string", LocalDate.now().plusDays(1).toString());
-        future.viewBinding.btnWaterControl.performClick();
-        assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aCupDrunkAfterDeletingTheLastOneIsListed() {
-        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", DateUtils.getToday());
-        water.viewBinding.btnWaterControl.performClick();
-        await(() -> water.waterAdapter.getData().size() == 1);
-        // Deleting the only cup hides the list; a new cup must make it visible again with exactly
-        // one entry.
-        swipeMenuButton(water.viewBinding.recyclerview).performClick();
-        await(() -> water.viewBinding.recyclerview.getVisibility() == View.GONE);
-        water.viewBinding.btnWaterControl.performClick();
-        await(() -> water.viewBinding.recyclerview.getVisibility() == View.VISIBLE);
-        assertEquals(1, water.waterAdapter.getData().size());
-    }
-
-    // a screen tall enough to show the interval wheel, as a phone does
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void reminderSettingsAreStoredAndShownAgain() {
-        RecordWaterSettingActivity setting = open(RecordWaterSettingActivity.class, "", "");
-        // Turning the switch on stores waterRemindOpen in preferences.
-        setting.viewBinding.waterSwitch.performClick();
-        // A finger drags the interval wheel up two items through the page, as a user would.
+    /** Drags the interval wheel up by the given number of items through the page, as a user would. */
+    private static void dragInterval(RecordWaterSettingActivity setting, int items) {
         View wheel = setting.interval.binding.wheelAge;
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         // Touch point at the wheel's centre, in window coordinates, since the events go to the
         // page's decor view.
         float x = at[0] + wheel.getWidth() / 2f, y = at[1] + wheel.getHeight() / 2f;
-        // The drag distance is two item heights.
-        float up = 2 * setting.interval.binding.wheelAge.itemHeight;
+        // The drag distance is the given number of item heights.
+        float up = items * setting.interval.binding.wheelAge.itemHeight;
         View page = setting.getWindow().getDecorView();
         for (int i = 0; i <= 11; i++) {
             // Event 0 is down, events 1 to 10 each move a tenth of the distance, and event 11
@@ -115,55 +82,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             page.dispatchTouchEvent(MotionEvent.obtain(0, i * 16L, action, x, y - up * Math.min(i, 10) / 10, 0));
         }
-        assertTrue(SpUtils.getBoolean(AppConfig.waterRemindOpen, false));
-
-        RecordWaterSettingActivity again = open(RecordWaterSettingActivity.class, "", "");
-        assertTrue(again.viewBinding.waterSwitch.isSelected());
-        // A reopened screen shows the switch on and an interval of 3 after the two-item drag.
-        assertEquals(3, again.interval.getCurrentValue());
-    }
-
-    @Test
-    public void girthsAreSavedForTheDay() {
-        RecordHeightActivity height = open(RecordHeightActivity.class, "current_date", DateUtils.getToday());
-        // Saving with the screen's starting values is enough for a success toast.
-        height.viewBinding.btnRecordAddFinish.performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void measuringTipsStayOpenThroughARotation() {
-        ActivityController<RecordHeightActivity> height = Robolectric.buildActivity(RecordHeightActivity.class,
-                new Intent().putExtra("current_date", DateUtils.getToday())).setup();
-        height.get().viewBinding.rightLink.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // recreate stands for a rotation; the tip fragment must come back through the fragment
-        // manager.
-        height.recreate();
-        assertTrue(height.get().getSupportFragmentManager().getFragments().stream().anyMatch(MeasureTipDialog.MeasureTipFragment.class::isInstance));
-    }
-
-    @Test
-    public void moodWithNothingChosenIsRefused() {
-        RecordPersonActivity person = open(RecordPersonActivity.class, "current_date", DateUtils.getToday());
-        // Saving with nothing chosen is refused.
-        person.viewBinding.recordAddFinishButton.performClick();
-        assertEquals("请至少填入一项记录.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void diaryWithoutAPhotoIsRefused() {
-        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", DateUtils.getToday());
-        note.viewBinding.editDesc.setText("午饭");
-        note.viewBinding.btnRecordAddFinish.performClick();
-        assertEquals("请选择图片.", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void diaryKeepsThePhotosOfEachPickAndIsSaved() throws Exception {
-        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", DateUtils.getToday());
-        for (int i = 0; i < 2; i++) {
-            // Each pass makes a new temp file, so the two picks have different paths.
+    }
+
+    /** Picks the given number of photos through the plus cell of the diary's grid. */
+    private static void pickPhotos(FoodNoteActivity note, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // Each pass makes a new temp file, so the picks have different paths.
             System.setProperty(ImagePicker.PICK_PROPERTY, File.createTempFile("meal", ".jpg").getPath());
             // the plus cell follows the photos
             note.viewBinding.nineGridView.getChildAt(note.viewBinding.nineGridView.getChildCount() - 1).performClick();
@@ -171,6 +95,152 @@
         }
         // Clears the property so later picks do not reuse the last path.
         System.clearProperty(ImagePicker.PICK_PROPERTY);
+    }
+
+    @Test
+    public void waterCupIsSavedOnThePickedDayAndAFutureCupIsRefused() {
+        // Yesterday is accepted; the same button on tomorrow is refused with a toast.
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", yesterday);
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.waterAdapter.getData().size() == 1);
+        assertEquals(yesterday, water.waterAdapter.getData().get(0).getDate());
+
+        RecordWaterActivity future = open(RecordWaterActivity.class, "date_string", LocalDate.now().plusDays(1).toString());
+        future.viewBinding.btnWaterControl.performClick();
+        assertEquals("不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        // A refused cup must not be listed either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(future.waterAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void waterCupsAreShownAgainWhenTheDayIsReopened() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", yesterday);
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.waterAdapter.getData().size() == 1);
+
+        // A new screen on the same day reads the cup back; another day lists nothing.
+        RecordWaterActivity again = open(RecordWaterActivity.class, "date_string", yesterday);
+        await(() -> again.waterAdapter.getData().size() == 1);
+        assertEquals(yesterday, again.waterAdapter.getData().get(0).getDate());
+        RecordWaterActivity today = open(RecordWaterActivity.class, "date_string", DateUtils.getToday());
+        assertTrue(today.waterAdapter.getData().isEmpty());
+    }
+
+    @Test
+    public void aCupDrunkAfterDeletingTheLastOneIsListed() {
+        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", DateUtils.getToday());
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.waterAdapter.getData().size() == 1);
+        // Deleting the only cup hides the list; a new cup must make it visible again with exactly
+        // one entry.
+        swipeMenuButton(water.viewBinding.recyclerview).performClick();
+        await(() -> water.viewBinding.recyclerview.getVisibility() == View.GONE);
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.viewBinding.recyclerview.getVisibility() == View.VISIBLE);
+        assertEquals(1, water.waterAdapter.getData().size());
+    }
+
+    @Test
+    public void twoCupsAreListedAndDeletingOneKeepsTheOther() {
+        RecordWaterActivity water = open(RecordWaterActivity.class, "date_string", DateUtils.getToday());
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.waterAdapter.getData().size() == 1);
+        water.viewBinding.btnWaterControl.performClick();
+        await(() -> water.waterAdapter.getData().size() == 2);
+        // Deleting one of two cups leaves the other listed and the list shown.
+        swipeMenuButton(water.viewBinding.recyclerview).performClick();
+        await(() -> water.waterAdapter.getData().size() == 1);
+        assertEquals(View.VISIBLE, water.viewBinding.recyclerview.getVisibility());
+    }
+
+    // a screen tall enough to show the interval wheel, as a phone does
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void reminderSettingsAreStoredAndShownAgain() {
+        RecordWaterSettingActivity setting = open(RecordWaterSettingActivity.class, "", "");
+        // Turning the switch on stores waterRemindOpen in preferences.
+        setting.viewBinding.waterSwitch.performClick();
+        // A finger drags the interval wheel up two items through the page, as a user would.
+        dragInterval(setting, 2);
+        assertTrue(SpUtils.getBoolean(AppConfig.waterRemindOpen, false));
+
+        RecordWaterSettingActivity again = open(RecordWaterSettingActivity.class, "", "");
+        assertTrue(again.viewBinding.waterSwitch.isSelected());
+        // A reopened screen shows the switch on and an interval of 3 after the two-item drag.
+        assertEquals(3, again.interval.getCurrentValue());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void aOneItemDragStoresTheNextInterval() {
+        RecordWaterSettingActivity setting = open(RecordWaterSettingActivity.class, "", "");
+        setting.viewBinding.waterSwitch.performClick();
+        dragInterval(setting, 1);
+
+        RecordWaterSettingActivity again = open(RecordWaterSettingActivity.class, "", "");
+        // One item above the starting value of the two-item case.
+        assertEquals(2, again.interval.getCurrentValue());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void reminderTurnedOffAgainIsStoredOff() {
+        RecordWaterSettingActivity setting = open(RecordWaterSettingActivity.class, "", "");
+        setting.viewBinding.waterSwitch.performClick();
+        setting.viewBinding.waterSwitch.performClick();
+        // The default is true so that a missing key cannot pass.
+        assertFalse(SpUtils.getBoolean(AppConfig.waterRemindOpen, true));
+
+        RecordWaterSettingActivity again = open(RecordWaterSettingActivity.class, "", "");
+        assertFalse(again.viewBinding.waterSwitch.isSelected());
+    }
+
+    @Test
+    public void girthsAreSavedForTheDay() {
+        RecordHeightActivity height = open(RecordHeightActivity.class, "current_date", DateUtils.getToday());
+        // Saving with the screen's starting values is enough for a success toast.
+        height.viewBinding.btnRecordAddFinish.performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void measuringTipsStayOpenThroughARotation() {
+        ActivityController<RecordHeightActivity> height = Robolectric.buildActivity(RecordHeightActivity.class,
+                new Intent().putExtra("current_date", DateUtils.getToday())).setup();
+        height.get().viewBinding.rightLink.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate stands for a rotation; the tip fragment must come back through the fragment
+        // manager, and exactly once, not shown again on top of the restored one.
+        height.recreate();
+        assertTrue(height.get().getSupportFragmentManager().getFragments().stream().anyMatch(MeasureTipDialog.MeasureTipFragment.class::isInstance));
+        assertEquals(1, height.get().getSupportFragmentManager().getFragments().stream()
+                .filter(MeasureTipDialog.MeasureTipFragment.class::isInstance).count());
+    }
+
+    @Test
+    public void moodWithNothingChosenIsRefused() {
+        RecordPersonActivity person = open(RecordPersonActivity.class, "current_date", DateUtils.getToday());
+        // Saving with nothing chosen is refused.
+        person.viewBinding.recordAddFinishButton.performClick();
+        assertEquals("请至少填入一项记录.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diaryWithoutAPhotoIsRefused() {
+        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", DateUtils.getToday());
+        note.viewBinding.editDesc.setText("午饭");
+        note.viewBinding.btnRecordAddFinish.performClick();
+        assertEquals("请选择图片.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void diaryKeepsThePhotosOfEachPickAndIsSaved() throws Exception {
+        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", DateUtils.getToday());
+        // Two picks, each with its own temp file.
+        pickPhotos(note, 2);
         assertEquals(2, note.imageAdapter.getData().size());
 
         note.viewBinding.editDesc.setText("午饭");
@@ -179,4 +249,31 @@
         // The saved image URLs are joined with commas, one for each of the two picks.
         assertEquals(2, saved.get(0).getImageurl().split(",").length);
     }
+
+    @Test
+    public void diaryIsSavedOnThePickedDay() throws Exception {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", yesterday);
+        pickPhotos(note, 1);
+        note.viewBinding.editDesc.setText("早饭");
+        note.viewBinding.btnRecordAddFinish.performClick();
+        // The entry belongs to the day the screen was opened on, not to today.
+        List<RecordFoodBean> saved = value(FastingRepository.getInstance().getFoodRecordsByDate(yesterday));
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getImageurl().split(",").length);
+        assertTrue(value(FastingRepository.getInstance().getFoodRecordsByDate(DateUtils.getToday())).isEmpty());
+    }
+
+    @Test
+    public void diaryWithOnePhotoSavesASingleUrl() throws Exception {
+        FoodNoteActivity note = open(FoodNoteActivity.class, "current_date", DateUtils.getToday());
+        pickPhotos(note, 1);
+        assertEquals(1, note.imageAdapter.getData().size());
+
+        note.viewBinding.editDesc.setText("晚饭");
+        note.viewBinding.btnRecordAddFinish.performClick();
+        List<RecordFoodBean> saved = value(FastingRepository.getInstance().getFoodRecordsByDate(DateUtils.getToday()));
+        // One photo gives one URL with no separator left over.
+        assertEquals(1, saved.get(0).getImageurl().split(",").length);
+    }
 }
